resolveCheckinState takes a particular leg, but the boarding pass decision ignores it and looks only at whether someone is checked in on the trip's first leg. On a round trip, a return flight more than a week away can therefore offer a boarding pass because the outbound flight was checked in. A later leg that really is checked in gets no boarding pass unless the first leg is too. The boarding pass should depend on check-in for the requested leg. It should still be offered until the whole journey ends, and existing calls must keep working.

resolveCheckinState answers for one leg of a trip, and the checks run in a fixed order with the first match winning. The countdown and the in-flight check come first, and the boarding pass check comes after them. That third check is the odd one. It builds checkedInList, which holds one flag for every leg of the trip, and then reads only checkedInList.first(). The leg that the caller asked about has no influence on that flag.

This matters because legs other than the first do reach the check. TimeInterval.between gives all zeros when departure is 7 or more whole days ahead, so such a leg falls through the countdown, and it is not between departure and arrival either. TripDetailsViewModel passes itinerary.getNextUpcomingLeg(), which on a round trip is probably the return leg once the outbound flight is over. A return flight well over a week away is then judged by the outbound flight's passengers.

Take a round trip where a passenger has the CHECKED_IN status on the outbound leg, and the return leg departs in 9 days with nobody checked in on it. For the return leg, checkedInList is (true, false), so first() is true. The last arrival is still in the future, so the present code returns BoardingPass for a flight that nobody has checked in for. With the check on the leg itself, the flag is false, and the function goes on to the last rule. That gives ManageMyBooking, provided the return leg is not a Residence flight.

The opposite case fails too. Suppose a trip has three legs, the second has landed with a checked-in passenger, the third is still to come, and the first leg has no passenger whose status reads as checked in. The flags are (false, true, false), so first() is false and the second leg misses BoardingPass. Since it has already departed, it ends up with null. Judged by its own passengers, it gets BoardingPass while the third leg is outstanding.

I could keep the list and pick the entry at the position of the requested leg. That means finding the leg inside trip.legs, which relies on equality or on an identifier, and it needs an answer for a leg that is not found. The leg is already in hand with its own status and passengers, so asking it directly is simpler and cannot pick the wrong entry. It also avoids looking up statuses for legs whose answer is thrown away.

I put that question into a private extension on Leg, hasCheckedInPassenger, which takes the statusTypesRepository. The matching itself stays exactly as it is: any single passenger is enough, the text comes from getStatusText with the leg's status and the passenger's current status, and a missing current status is looked up as an empty string. Only the choice of leg changes.

The end of the journey remains a property of the trip. It would look tidy to use the requested leg's arrival there as well, but the in-flight check already covers the time between departure and arrival. BoardingPass would then almost disappear for a landed leg, including during a connection. So trip.legs.last() still supplies the end time, and an outbound leg that was checked in keeps its boarding pass until the last scheduled arrival, as it does today.

The local variable hasNotArrivedYet says the reverse of what it holds: it is true once the last arrival lies before the current time, and a three-line comment exists mostly to explain that. Since I am reworking this rule, I rename it to journeyHasEnded. The comparison and the negation stay as they are, so an arrival at exactly the current time still counts as not ended.

For the first leg nothing changes, because its own flag is the one that first() returns now. The order of the checks also stays, so a checked-in leg that departs in 2 days 3 hours still gives CheckinCounter. One side effect is that a trip with an empty legs list no longer fails on checkedInList.first(). It would still fail on last() if the requested leg were checked in, but a leg without a trip containing it is probably not something callers produce.

The signature and the CheckinState values keep their names and order, so callers, including the Java binding class that goes through Companion, compile as before. Several comments do need attention. The file header speaks of a checked-in first leg, which becomes false. I also want the function to say which facts come from the leg and which from the trip, and the two enum values affected by this change to state their conditions, because the old rule was easy to misread.

Tests should pin down the round trip with a checked-in outbound leg and a return leg 9 days away, expecting ManageMyBooking for the return. They should also cover a landed middle leg that alone is checked in, expecting BoardingPass before the last arrival and null after it. A first-leg case with the same two times guards the behaviour that must not move. The function reads the clock itself, so the schedules in these tests have to be built relative to the current UTC time.

@@ -3,8 +3,9 @@
  * UTC time, the leg's scheduled departure and arrival, the passengers' statuses and the leg's
  * cabin class. Only legs whose airline IATA code is EY get a state. The checks run in a fixed
  * order and the first match wins: a countdown to departure, then being between departure and
- * arrival, then a checked-in first leg, then a not-yet-departed non-Residence leg. Anything else
- * yields null.
+ * arrival, then a passenger checked in on this very leg while the journey has not yet ended, then
+ * a not-yet-departed non-Residence leg. The check-in status of other legs plays no part. Anything
+ * else yields null.
  */
 package com.ixrerex.android.etihad.presentation.screens.tripdetails.utils
 
@@ -20,6 +21,13 @@
 class CheckinStateUtils {
 
     companion object {
+        /**
+         * Returns the check-in action for [leg], or null if there is none.
+         *
+         * [leg] need not be the first leg of [trip]. The countdown, the time in flight and the
+         * check-in status are all those of [leg] itself. [trip] only supplies the end of the
+         * journey, after which a boarding pass is no longer offered.
+         */
         fun resolveCheckinState(
             trip: Trip?,
             leg: Leg?,
@@ -46,6 +54,8 @@
             // departure is at least one minute and fewer than 7 whole days ahead. For example,
             // departure in 2 days 3 hours gives (2, 3, 0) and CheckinCounter, while departure 8
             // days ahead or already past gives all zeros and falls through to the later checks.
+            // The return leg of a round trip often takes that path while the outbound leg is
+            // already checked in.
             if (timeInterval.day != 0L || timeInterval.hour != 0L || timeInterval.minute != 0L) {
                 return CheckinState.CheckinCounter
             } else {
@@ -53,28 +63,17 @@
                     return CheckinState.CheckinOpened
                 } else {
 
-                    // One flag per leg: true if any passenger's status text (leg status, passenger's
-                    // current status) matches CHECKED_IN; a missing current status is looked up as "".
-                    val checkedInList = trip?.legs?.map {
-                        Pair(it.status, it.passengers)
-                    }?.map { (legStatus, passengers) ->
-                        passengers.any { passenger ->
-                            val code = passenger.status.current ?: ""
-                            statusTypesRepository.getStatusText(legStatus, code) == StatusTypesRepository.FlightStatus.CHECKED_IN.rawValue
-                        }
-                    }
-
-                    // Only the first leg's flag decides here, so a checked-in passenger on a later
-                    // leg alone never leads to BoardingPass.
-                    if (checkedInList != null && checkedInList.first()) {
+                    // Only this leg's passengers decide here. A passenger checked in on another leg
+                    // of the trip, such as the outbound flight of a round trip, never leads to
+                    // BoardingPass for this one.
+                    if (leg.hasCheckedInPassenger(statusTypesRepository)) {
                         // The journey end is the last leg's arrival schedule, not this leg's
                         // arrival.
                         val endJourneyTime = trip.legs.last().arrival.getScheduleDateTime()
-                        val hasNotArrivedYet = endJourneyTime.isBefore(currentUtcDateTime())
-                        // BoardingPass is returned while the last leg's scheduled arrival is not
-                        // before now, so hasNotArrivedYet is true only once that arrival time has
-                        // passed.
-                        if (!hasNotArrivedYet) {
+                        val journeyHasEnded = endJourneyTime.isBefore(currentUtcDateTime())
+                        // The pass stays available until the last leg's scheduled arrival has
+                        // passed, so a landed leg keeps it during a connection.
+                        if (!journeyHasEnded) {
                             return CheckinState.BoardingPass
                         }
                     }
@@ -87,12 +86,31 @@
             }
             return null
         }
+
+        /**
+         * True if any passenger on this leg is checked in. The status text is looked up from this
+         * leg's status and the passenger's current status; a missing current status is looked up
+         * as "".
+         */
+        private fun Leg.hasCheckedInPassenger(statusTypesRepository: StatusTypesRepository): Boolean {
+            return passengers.any { passenger ->
+                val code = passenger.status.current ?: ""
+                statusTypesRepository.getStatusText(status, code) == StatusTypesRepository.FlightStatus.CHECKED_IN.rawValue
+            }
+        }
     }
 
     enum class CheckinState {
         CheckinCounter,
         CheckinOpened,
+
+        /**
+         * A passenger is checked in on the leg itself, and the scheduled arrival of the trip's last
+         * leg has not yet passed.
+         */
         BoardingPass,
+
+        /** The leg has not departed, is not a Residence flight and no state above applies. */
         ManageMyBooking,
     }
 }
